The army stat grid can be created with a next-army type or an officer-buff type, but neither shows anything extra. On the army upgrade screen the player sees only current stats, even though the next level's army is handed over, so there is no way to judge what an upgrade brings.

A next-army grid should show the next level's value beside each stat that differs, as the icon layout already does. An officer-buff grid should show the officer's bonus or penalty beside the total. In every layout, an extra value must belong to the latest update and not linger from an earlier one.

The need comes from how the second label per stat is set up today. `nextLabels` is filled only by the boolean constructors, and the comment on the field says so: after the int constructor it stays empty, and next-level values have nowhere to show. In `updateProperty(ArmyData, ArmyData)` the lookup then returns null, and the loop moves on right after writing the current value. Nothing fails and nothing is logged, so the missing comparison is easy to overlook.

This matters because the upgrade screen does exactly that. It builds the view with `new ArmyPropertyView(2)`, which is the value of `ArmyPropertyViewTypeWithNextArmy`, and then passes both the army and the next army. The caller does everything right and still gets a grid of plain current values. The officer-buff type has the same gap: `updatePropertyWithOfficer` colours the total by the sign of the buff, but never tells the player how big that buff is.

The grid cell already holds what I need. `addArmyProp` creates a second text, `textV`, inside the same parent as the icon label, right-aligned, black with a white shadow, and starting out empty. The constructor stores only the returned icon label, so no update reaches `textV`. If I register that text in `nextLabels` for the types that promise an extra value, the existing two-army update finds a label where today it finds null.

The alternative is to copy the overlay from the boolean constructors into the grid, with a fresh text view aligned to the cell and shifted right by a fixed amount. I decide against it. That offset belongs to a different cell shape, and the grid would end up with two spare texts per stat, one of them permanently blank. Reusing the text already in place is smaller and keeps each layout's own alignment.

Another option is to register the side text for every grid, whatever its type. Then a simple grid that happens to receive a next army would start showing arrows, which nobody asks for. I keep the choice in one small predicate, `hasSideValue`, true only for the next-army and officer-buff types. Simple and no-description grids therefore have no entry in `nextLabels` and still show just the value.

There is a layout point to respect. The side text sits at the right of the same parent as the value, so for these two types I set the icon label's gravity to left and centred vertically. I am not certain how the icon label is sized inside its parent; it probably takes the room beside the icon, in which case left gravity keeps the two texts apart. With wide numbers this still has to be checked on a small screen, because nothing here measures the text.

Once the label exists, three update methods have a say in it, so I want one place that decides whether it is visible, what it says and in which colour. `showSideValue` takes the property type, the text and a difference. A zero difference hides the label, any other difference shows it, and a type without a label is ignored. The two-army update passes `value2 - value`, so its own branching on equal, higher and lower goes away.

The colours follow the same rule in both existing places: red for negative, `RVGUIUtil.ColorDarkGreen` for positive, black for zero. I move that into `getDiffColor` and use it for the officer total as well as for the side text. The officer total keeps its present colours, because the sign tests are the same ones and only their location changes. The icon layout's arrows keep theirs too, since a lower next value gives a negative difference and a higher one a positive difference.

Take a next-army grid where a stat is 120 now and 150 at the next level. Under the present lines the value label gets "120", `tvNxt` is null, and the loop continues, so the player sees only 120. Under the new lines the label still gets "120", the difference is 30, and the side text becomes visible as "→150" in dark green. If the next value were 100, the difference would be -20 and the side text "→100" would be red. If it were 120 again, or if no next army were passed, the difference is zero and the label stays hidden.

For the officer case, suppose the base value is 100, the officer buff is 12 and the alliance buff is 5. Today the label shows "117" in dark green and nothing more. An officer-buff grid will show the same "117" with "(+12)" beside it. I put the number in brackets because the total already contains it; a bare "+12" after 117 could be read as something still to be added. With a buff of -8 the total is "97" in red, with "(-8)" next to it. I report the officer's part only, since that is what the colour already stands for.

Stale text is the remaining trap, and it exists today in the icon layout. After a two-army update shows "→150", a later call to `updateProperty(ArmyData)` writes a new raw value but leaves the arrow standing, so a stat of 130 for another army still claims 150 as its next level. I have the single-army update hide all side labels before it writes. It does so after the null checks, so a rejected call leaves the display alone, as it does now.

The officer update needs the same care. On any view that is not of the officer-buff type it passes a zero difference, which hides whatever comparison was there before. The formation screen uses the no-argument constructor and fills it through `updatePropertyWithOfficer`, so its side labels simply stay hidden. In the other direction, an officer-buff grid that is given a next army shows the arrowed value in place of the buff, because the side label always follows the most recent update. I think that is the least surprising rule, and it needs no extra state.

Nothing changes in how the class is called. Constructors, type constants and update methods keep their signatures, and the army screen, which passes a null next army outside its upgrade mode, still ends up with equal values and a hidden label. The comments on the field, the class and the cell builder describe the old limits, so they have to follow the new behaviour, or the next reader will believe the grid can never show a comparison.

A test should build a grid with each of the two types and check the side text, its visibility and its colour for a higher, a lower and an equal next value, and for a positive, negative and zero buff. It should also check that a simple grid given a next army shows only current values. The last case worth pinning down is the sequence: a two-army update followed by a single-army one, and then by an officer one, on an icon-layout view, with no arrow left after either. The fit of both texts in a cell is something I would judge by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows an army's four stat values (property types 2, 1, 6 and 7) in text labels stored by
- * property type. The int constructor builds them as a three-column grid. The boolean constructors
- * build a two-column icon grid and also add a hidden next-value label for each stat.
+ * property type. The int constructor builds them as a three-column grid; its next-army and
+ * officer-buff types also get a hidden side label for each stat. The boolean constructors build a
+ * two-column icon grid and also add a hidden next-value label for each stat.
  * updatePropertyWithOfficer writes officer-adjusted values, coloured by the sign of the officer
- * buff. updateProperty(ArmyData) writes raw values, and updateProperty(ArmyData, ArmyData) also
- * shows an arrowed next-level value when it differs.
+ * buff, and the officer-buff type shows that buff beside the value. updateProperty(ArmyData)
+ * writes raw values, and updateProperty(ArmyData, ArmyData) also shows an arrowed next-level
+ * value when it differs.
  */
 package com.ixtalin.ssg.view.army;
 
@@ -35,8 +37,9 @@
      */
     private SparseArray<TextView> labels = new SparseArray<TextView>();
     /**
-     * Filled only by the boolean constructors; after the int constructor it stays empty, so
-     * next-level values have nowhere to show.
+     * Property type to the side label beside the value. The boolean constructors always fill it;
+     * the int constructor does so only for the types accepted by hasSideValue, and for the others
+     * it stays empty.
      */
     private SparseArray<TextView> nextLabels = new SparseArray<TextView>();
 
@@ -99,8 +102,8 @@
             rv = ViewHelper.getParams2(w, h, xx, 0, yy, 0, new int[] {});
             ViewGroup v = ViewHelper.addUIView(this, 0, rv);
             TextView tv = addArmyProp(v, i, propType, labelColor);
-            // Stores the icon label that addArmyProp returns, not the inner text view, so updates
-            // write into the icon label.
+            // Stores the icon label that addArmyProp returns, so the value itself is written into
+            // the icon label. The inner text view only ever carries the side value.
             labels.put(propType, tv);
             index++;
         }
@@ -205,7 +208,8 @@
     /**
      * Fills one grid cell: a shadowed name on the left, a right-aligned icon label, and a
      * right-aligned shadow text (id ID_PROP_TEXT) inside the icon label's parent; the icon label
-     * is returned.
+     * is returned. For view types with a side value the shadow text is hidden and registered in
+     * nextLabels.
      */
     private TextView addArmyProp(ViewGroup container, int preID, int type, int labelColor)
     {
@@ -231,7 +235,65 @@
         textV.setGravity(Gravity.RIGHT);
         textV.setId(ID_PROP_TEXT);
 
+        if (hasSideValue())
+        {
+            // The value keeps to the left, which leaves the right side to the side value.
+            lebel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textV.setVisibility(View.GONE);
+            nextLabels.put(type, textV);
+        }
+
         return lebel;
+    }
+
+    /**
+     * Whether the grid cells of this view type show a second value beside the current one.
+     */
+    private boolean hasSideValue()
+    {
+        return viewType == ArmyPropertyViewTypeWithNextArmy
+                || viewType == ArmyPropertyViewTypeOfficerBuff;
+    }
+
+    /**
+     * Shows text beside the value of the given property type, coloured by the sign of diff. A diff
+     * of 0 hides the side label; a view without side labels ignores the call.
+     */
+    private void showSideValue(int type, String text, int diff)
+    {
+        TextView side = nextLabels.get(type);
+        if (null == side)
+            return;
+
+        if (diff == 0)
+        {
+            side.setVisibility(View.GONE);
+            return;
+        }
+
+        side.setText(text);
+        side.setTextColor(getDiffColor(diff));
+        side.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSideValues()
+    {
+        for (int i = 0; i < nextLabels.size(); i++)
+        {
+            nextLabels.valueAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Red for a loss, dark green for a gain, black for no difference.
+     */
+    private int getDiffColor(int diff)
+    {
+        if (diff < 0)
+            return 0xffff0000;
+        if (diff > 0)
+            return RVGUIUtil.ColorDarkGreen;
+        return 0xff000000;
     }
 
     private TextView getPropertyLabel(int type){
@@ -308,18 +370,12 @@
             String string = String.valueOf(finalValue);
 
             // 加成用颜色不同
-            if (buff < 0)
-            {
-                label.setTextColor(0xffff0000);
-            }
-            else if (buff > 0)
-            {
-                label.setTextColor(RVGUIUtil.ColorDarkGreen);
-            }
-            else
-            {
-                label.setTextColor(0xff000000);
-            }
+            label.setTextColor(getDiffColor(buff));
+
+            // In brackets because the total already contains the buff. Other view types pass 0,
+            // which hides a next-level value left from an earlier update.
+            showSideValue(propertyKey, String.format("(%+d)", buff),
+                    viewType == ArmyPropertyViewTypeOfficerBuff ? buff : 0);
 
             label.setText(string);
 
@@ -341,6 +397,9 @@
             LogUtil.debug("propertyLabelAry hasn't initialized.");
             return;
         }
+
+        // A raw value has nothing to compare with, so side values of an earlier update must go.
+        hideSideValues();
 
         // Updating.
         {
@@ -377,44 +436,16 @@
             if (null == tv)
                 continue;
 
-            TextView tvNxt = nextLabels.get(type);
-
             int value = army.getPropertyValue(type);
             // With no next-level army, value2 equals value, so the next-value label is hidden.
             int value2 = value;
             if (nextLevelArmy != null)
                 value2 = nextLevelArmy.getPropertyValue(type);
 
-            String string = String.valueOf(value);
-
-            tv.setText(string);
-            // Views from the int constructor have no next-value labels, so only the current value
-            // is written.
-            if (null == tvNxt)
-                continue;
-
-            if (value == value2)
-            {
-                tvNxt.setVisibility(View.GONE);
-            }
-            else
-            {
-                // For value 120 and value2 150 this shows "→150" in dark green; for value2 100 it
-                // shows "→100" in red.
-                string = String.format("→%d", value2);
-                int color = 0xff000000;
-                if (value > value2)
-                {
-                    color = 0xffff0000;
-                }
-                else if (value < value2)
-                {
-                    color = RVGUIUtil.ColorDarkGreen;
-                }
-                tvNxt.setVisibility(View.VISIBLE);
-                tvNxt.setText(string);
-                tvNxt.setTextColor(color);
-            }
+            tv.setText(String.valueOf(value));
+            // For value 120 and value2 150 this shows "→150" in dark green; for value2 100 it
+            // shows "→100" in red.
+            showSideValue(type, String.format("→%d", value2), value2 - value);
         }
     }
 
